The native splash adapter only renders into the container handed to showAd. A caller that already supplied a container when loading and passes null at show time gets null stored under key_splash_container, and the ad has nowhere to go. Any container the caller had already placed in the show map is overwritten with null as well. The show should fall back sensibly. An explicit show container still wins. Failing that, a container already in the map should be used, and after that the one given at load time. Holding on to the load container must not keep a finished screen alive.

Right now loadAd writes its container into serverExtra under key_splash_container and then forgets it. The adapter keeps no reference of its own. showAd creates a map if none was given and then always calls map.put("key_splash_container", container) with whatever container it received. So the key is overwritten even when that argument is null. A splash flow that prepares its container once, passes it to loadAd and later calls showAd without one hands GdtAdView a map whose container entry is null. A caller that put the container into the show map itself loses it in the same way.

I want showAd to pick its container in a fixed order. The container argument comes first, so every current call that passes a real container behaves exactly as it does today. If that argument is null, a ViewGroup already stored in the map under key_splash_container is used. If there is none, the container remembered from loadAd is used. Only when all three are missing does null go into the map, which is what happens today in that case.

To remember the load container I add a field holding a java.lang.ref.WeakReference to the ViewGroup, which needs one new import. A strong reference would be simpler, but this adapter can outlive the activity that owns the container. A splash screen is usually torn down right after it closes, and a strong reference would pin its whole view tree. With a weak reference, the fallback quietly disappears once the container has been collected, and the show then takes the same null path it takes today. loadAd stores the reference only when the container is non-null, so a load without a container leaves the field null rather than holding a reference to nothing.

destroyAd already clears the controller and resets adLoaded. It should also drop the remembered container, because after a destroy the adapter is not ready and should not keep any tie to the old view. Its comment changes to say so. The note that nativeAdData is left in place stays true and stays in the comment.

The lookup goes into a small private helper next to showAd rather than inline. That keeps showAd's shape the same: the activity check, the map creation, a single put and the GdtAdView construction. The helper's comment documents the order. The showAd comment currently says the given container replaces any entry already in the map. That is now only true when a container is given, so I reword it to describe the fallback.

I considered making a missing container a show error through callSplashAdShowError, as is done for a null activity. That would change what callers who pass null see today, so I leave it out. The null case still reaches GdtAdView unchanged. A non-ViewGroup value under the key is not trusted as a container, and the helper moves on to the load container.

Take showAd(activity, frame, null), which is how the existing reporting test calls it. Today the new map gets frame under key_splash_container, and it still does, because the argument wins. Now take a load with container C followed by showAd(activity, null, null) while C is still attached. Today the map holds key_splash_container = null. Afterwards it holds C. If the caller passes null but a map already containing key_splash_container = D, today D is replaced by null. Afterwards D is kept, even if a different C was used at load time.

A test should cover each step of the order: the explicit container beating both a map entry and the load container, the map entry beating the load container, and the load container being used when nothing else is available. It should also check that after destroyAd a null show container leads to a null entry again. The weak-reference path is hard to force in a unit test, so I rely on the null-safe get rather than testing collection.

@@ -24,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,15 @@
     boolean adLoaded = false;
     private int width;
     private int height;
-
-    /**
-     * Destroys and clears the controller and resets the flag, which makes isReady false;
-     * nativeAdData is left in place.
+    /**
+     * The container passed to loadAd, held weakly so that showAd can fall back to it when it gets
+     * no container of its own. Cleared by destroyAd.
+     */
+    private WeakReference<ViewGroup> loadContainerRef;
+
+    /**
+     * Destroys and clears the controller, forgets the load container and resets the flag, which
+     * makes isReady false; nativeAdData is left in place.
      */
     @Override
     public void destroyAd() {
@@ -54,6 +60,7 @@
             adController.destroy();
             adController = null;
         }
+        loadContainerRef = null;
         adLoaded = false;
     }
 
@@ -69,6 +76,8 @@
         // serverExtra must be non-null and mutable, since the container is written into it before
         // the unit id is read.
         serverExtra.put("key_splash_container", container);
+        // Remembered so that a show without a container of its own can still render into it.
+        loadContainerRef = container != null ? new WeakReference<>(container) : null;
         final String adUnitId = GDTAdapterProxy.getAdUnitIdFromMap(serverExtra);
         GDTAdapterProxy proxy = new GDTAdapterProxy();
         // The unit id comes from serverExtra, but localExtra is handed to the listener and becomes
@@ -77,9 +86,26 @@
     }
 
     /**
-     * A null activity is reported as a splash show error before the map is touched. The container
-     * given here replaces any key_splash_container already in the map, so the show can use a
-     * different container from the load.
+     * Picks the container a show renders into: the one passed to showAd, else a ViewGroup the
+     * caller already put in the map under key_splash_container, else the container from loadAd
+     * if it is still alive. Returns null when none of them is available.
+     */
+    private ViewGroup resolveShowContainer(ViewGroup container, Map map) {
+        if (container != null) {
+            return container;
+        }
+        Object mapped = map.get("key_splash_container");
+        if (mapped instanceof ViewGroup) {
+            return (ViewGroup) mapped;
+        }
+        return loadContainerRef != null ? loadContainerRef.get() : null;
+    }
+
+    /**
+     * A null activity is reported as a splash show error before the map is touched. A non-null
+     * container given here replaces any key_splash_container already in the map, so the show can
+     * use a different container from the load; with a null container the map's own entry is kept,
+     * or else the container from loadAd is used.
      */
     @Override
     public void showAd(Activity activity, final ViewGroup container, Map map) {
@@ -89,7 +115,7 @@
             if (map == null) {
                 map = new HashMap();
             }
-            map.put("key_splash_container", container);
+            map.put("key_splash_container", resolveShowContainer(container, map));
             GdtAdView adView = new GdtAdView(activity, map, nativeAdData, adController, new SplashViewListener(this));
             adView.adShow();
         }
